When I type a filter in the template picker while a category tab is selected, the list only searches that category, and nothing says so. If the matches are all elsewhere, I just get the "none for" message, as if no template existed.

While a filter is typed, each category tab should show how many templates match there, zeros included, and the "all" tab should show the total. If the selected category has no match but others do, the empty list should also offer one click back to all matches. With a blank filter the tabs should look as they do today.

The list the panel shows is the product of two conditions. `visibleTemplates` walks the result of `TemplateCatalog.search(host.getFilter())` and keeps a template only if `selectedCategory` is null or equals the template's category. Both conditions are applied in the same loop, so whatever the search found in other categories is thrown away on the spot and nothing later can know it ever existed.

That is the cause of the awkwardness. When the kept list is empty, the panel picks between two messages by looking only at `filter.isBlank()`. With typed text it shows `templates.noneFor` with the stripped filter, and that text is the same whether the search found nothing at all or found several templates under another tab. The tabs do not help either, since their text is just the translated "all" entry or the category's `getLabel()`.

Take a filter that matches three templates, all in one category, while a different category is selected. Under the present lines the loop drops all three, `visibleTemplates` returns an empty list, and the user reads that there is nothing for that text. The strip looks exactly as it does before typing. The only way to discover the three templates is to click through the tabs on a guess.

Under the new lines the same input gives a `matches` list of size three and a visible list of size zero. The "all" tab reads its name followed by 3, the category that holds them also shows 3, and the selected one shows 0. Below the message there is a button with the same text as the "all" tab, and pressing it brings up the three cards. If the search truly finds nothing, every tab shows 0 and no button appears, so the message is then the whole truth.

To get there I separate the two conditions. `matchingTemplates` holds what the search returns, `inCategory` narrows a list to one category with null meaning no narrowing, and `visibleTemplates` becomes the combination of the two. Its result is the same as before for any filter and category, in the same order, so whoever calls it keeps getting the same list. The program's tests render the menu, send key 81 and expect `applySelection` to succeed, and that expectation should hold without adjustment.

In `render` I want one search per frame, as this part of the drawing does today, not one per tab. So the matches are fetched once before the strip is laid out, the counts are taken from that list, and the visible list is narrowed from the same list afterwards. Counting by building a small filtered list per tab is slightly wasteful, but the rule for belonging to a category then lives in a single method, and a count cannot disagree with the number of cards the tab shows.

An obvious alternative is to drop the category automatically when it has no match, or to reset it on each new filter. I reject that because the user chose the tab on purpose, and a selection that jumps while typing is worse than an empty list. Somebody typing a longer word may pass through a moment with no match and then get one in the category they are in. Showing the counts leaves the choice where it is and makes the consequence plain.

Another option is a new sentence such as "found in other categories". That needs a new translation key, which means text in every language file. A number after a name that is already translated needs none, and the button can reuse the "all" tab's label, so it says both where it leads and how many cards wait there.

The strip code carries its entries as a `List<Object>` in which a String stands for "all", and it works out each label twice, once when summing the widths and once when drawing. With a count in the text those two computations must agree exactly or the scrollable width is wrong. I therefore replace the mixed list with a small record, `CategoryTab`, that holds the category, the plain name and the finished label, and both loops read the same label. For instance, three pills 30, 50 and 40 wide give 35 + 55 + 45 - 5 = 130; if each count adds 8, the sum is 154, and the drawing loop advances by the same amounts.

The record keeps the plain name apart from the label for one reason. The key passed to `drawButtonFrame` is "cat:" plus the label, and it probably identifies the pill for its hover state between frames. If the count were part of it, the key would change with nearly every keystroke. Building it from the name leaves the key with the value it has now, with or without a count.

A blank filter needs its own decision. The count could be shown always, but then the strip would be wider from the first moment for no question the user has asked. I tie the counts to `!filter.isBlank()`, the same test the empty message uses, so a filter made only of spaces also leaves the names bare. The button follows the same flag, which means a category that is empty without any typed text still shows only `templates.none`.

Choosing a category means three things together: storing it, setting `selectedIndex` to 0 and sending the list to the top. The tab click does this inline, and the new button has to do the same, so I move it into `selectCategory`. The tab keeps its own arithmetic for scrolling itself into view. The button does not have a tab position at hand, but the "all" tab is the first in the strip, so sending the strip to its start is enough to bring the newly highlighted tab into sight.

There is a side effect I accept. Tabs get a little wider while text is typed, so a strip that barely fits may start to scroll, and a selected tab near the edge can shift by a few pixels. `setSizes` receives the new total on every render, and I expect `ScrollModel` to keep the offset within the limits when the strip shrinks again, though that is worth a check. The button sits 44 pixels below the top of the list against 26 for the message, which leaves 18 for the line of text and some air.

A test should pin the cases that distinguish the new behaviour: a typed filter whose only matches lie outside the selected category yields the total on the "all" tab, a zero on the selected one and the button, and pressing the button makes the matches visible with the first one selected. A filter that matches nothing anywhere should give zeros and no button, and a blank or spaces-only filter should give tab labels equal to the plain names. It is also worth asserting that each tab's count equals the number of cards after clicking it.

@@ -10,7 +10,8 @@
  * template fills in its prompt.
  *
  * <p>A scrolling strip of category tabs sits above the templates, which
- * render as one- or two-column cards from a grid layout.
+ * render as one- or two-column cards from a grid layout. While a filter is
+ * typed, every tab also shows how many templates match it there.
  */
 final class TemplateMenu implements Panel {
     /**
@@ -42,6 +43,13 @@
     /** List height from the last render; used when scrolling by keyboard. */
     private float listHeight = 200.0F;
 
+    /**
+     * One tab of the strip. A null category stands for "all"; the label is the name plus, while a
+     * filter is typed, the number of matches.
+     */
+    private record CategoryTab(TemplateCategory category, String name, String label) {
+    }
+
     TemplateMenu(PanelHost host) {
         this.host = host;
     }
@@ -59,13 +67,49 @@
 
     /** The templates the panel currently shows: search filter + category. */
     private List<Template> visibleTemplates() {
-        List<Template> visible = new ArrayList<>();
+        return inCategory(matchingTemplates(), selectedCategory);
+    }
+
+    /** Every template the search filter matches, whatever its category. */
+    private List<Template> matchingTemplates() {
+        List<Template> matches = new ArrayList<>();
         for (Template template : TemplateCatalog.search(host.getFilter())) {
-            if (selectedCategory == null || template.getCategory() == selectedCategory) {
-                visible.add(template);
-            }
-        }
-        return visible;
+            matches.add(template);
+        }
+        return matches;
+    }
+
+    /** The given templates that belong to the category; a null category keeps them all. */
+    private static List<Template> inCategory(List<Template> templates, TemplateCategory category) {
+        List<Template> kept = new ArrayList<>();
+        for (Template template : templates) {
+            if (category == null || template.getCategory() == category) {
+                kept.add(template);
+            }
+        }
+        return kept;
+    }
+
+    /** The tabs of the strip: "all" first, then every category. */
+    private static List<CategoryTab> categoryTabs(List<Template> matches, boolean counted) {
+        List<CategoryTab> tabs = new ArrayList<>();
+        tabs.add(categoryTab(null, Messages.translate("templates.all"), matches, counted));
+        for (TemplateCategory category : TemplateCategory.values()) {
+            tabs.add(categoryTab(category, category.getLabel(), matches, counted));
+        }
+        return tabs;
+    }
+
+    private static CategoryTab categoryTab(TemplateCategory category, String name, List<Template> matches, boolean counted) {
+        String label = counted ? name + " " + inCategory(matches, category).size() : name;
+        return new CategoryTab(category, name, label);
+    }
+
+    /** Switch to a category (null for all); selection and list scroll restart at the top. */
+    private void selectCategory(TemplateCategory category) {
+        this.selectedCategory = category;
+        this.selectedIndex = 0;
+        this.templateScroll.scrollToTop();
     }
 
     /** Fill the filter with the highlighted suggestion; true if one was chosen. */
@@ -99,19 +143,15 @@
 
         // Category tabs in a horizontally scrolling strip; the selected
         // category stays highlighted.
-        List<Object> categories = new ArrayList<>();
-        // The first tab is the "all" entry, a String. It maps to a null category, meaning no
-        // category filter.
-        categories.add(Messages.translate("templates.all"));
-        for (TemplateCategory category : TemplateCategory.values()) {
-            categories.add(category);
-        }
+        List<Template> matches = matchingTemplates();
+        // Match counts only mean something for typed text; a blank filter leaves the bare names.
+        boolean counted = !filter.isBlank();
+        List<CategoryTab> tabs = categoryTabs(matches, counted);
         // Each pill is followed by a 5-pixel gap. The trailing gap is removed so the strip width
         // is exact.
         float totalCategoryWidth = 0;
-        for (Object category : categories) {
-            totalCategoryWidth += Widgets.buttonWidth(canvas,
-                    category instanceof String ? Messages.translate("templates.all") : ((TemplateCategory) category).getLabel()) + 5;
+        for (CategoryTab tab : tabs) {
+            totalCategoryWidth += Widgets.buttonWidth(canvas, tab.label()) + 5;
         }
         totalCategoryWidth -= 5;
         this.categoryScroll.setSizes(totalCategoryWidth, contentWidth);
@@ -128,20 +168,15 @@
                 Math.round(categoryTop - 2),
                 Math.round(x + width - PADDING + 4),
                 Math.round(categoryTop + Widgets.ITEM_HEIGHT + 2));
-        for (Object category : categories) {
-            String label = category instanceof String
-                    ? Messages.translate("templates.all") : ((TemplateCategory) category).getLabel();
-            float pillWidth = Widgets.buttonWidth(canvas, label);
-            // A null tab stands for "all". Reference equality with selectedCategory decides the
-            // highlight.
-            TemplateCategory tab = category instanceof String ? null : (TemplateCategory) category;
+        for (CategoryTab tab : tabs) {
+            float pillWidth = Widgets.buttonWidth(canvas, tab.label());
             // The tab's left edge is captured now, because cursor keeps moving before the click
             // runs.
             float tabLeft = cursor;
-            Widgets.drawButtonFrame(canvas, "cat:" + label, cursor, categoryTop, pillWidth, Widgets.ITEM_HEIGHT, label, this.selectedCategory == tab, openAmount, () -> {
-                this.selectedCategory = tab;
-                this.selectedIndex = 0;
-                this.templateScroll.scrollToTop();
+            // Keyed by the plain name, so the key stays the same while the count changes. Reference
+            // equality with selectedCategory decides the highlight.
+            Widgets.drawButtonFrame(canvas, "cat:" + tab.name(), cursor, categoryTop, pillWidth, Widgets.ITEM_HEIGHT, tab.label(), this.selectedCategory == tab.category(), openAmount, () -> {
+                selectCategory(tab.category());
                 // Scroll the chosen tab into view.
                 float tabOffset = tabLeft - (x + PADDING) + this.categoryScroll.offset();
                 // Scrolls right by the overflow past the right edge (with a MARGIN of slack),
@@ -160,7 +195,7 @@
         // Stored for handleKey, which needs the visible height between renders.
         this.listHeight = listHeight;
 
-        List<Template> visible = visibleTemplates();
+        List<Template> visible = inCategory(matches, this.selectedCategory);
         // Two columns only when the panel is at least 330 wide.
         this.columns = width >= 330 ? 2 : 1;
         GridLayout.GridResult grid = GridLayout.layout(visible.size(), contentWidth, this.columns, 8, ROW_HEIGHT);
@@ -174,6 +209,17 @@
                     ? Messages.translate("templates.none")
                     : Messages.translate("templates.noneFor", filter.strip());
             canvas.drawUiText(empty, x + width / 2 - canvas.uiWidth(empty) / 2, listTop + 26, UiTheme.withAlpha(UiTheme.HINT_TEXT, openAmount));
+            // The typed text matches in other categories only: offer the way to all matches.
+            if (counted && !matches.isEmpty()) {
+                String label = tabs.get(0).label();
+                float pillWidth = Widgets.buttonWidth(canvas, label);
+                Widgets.drawButtonFrame(canvas, "templates:showAll", x + width / 2 - pillWidth / 2, listTop + 44,
+                        pillWidth, Widgets.ITEM_HEIGHT, label, false, openAmount, () -> {
+                            selectCategory(null);
+                            // The "all" tab is the first one, so the strip's start shows it.
+                            this.categoryScroll.scrollToTop();
+                        });
+            }
         }
 
         // Cards reveal one after another from the panel's creation time,
